When a runnable is built with a pair that does not fit its kind, the failure only appears later, inside run and often on another thread. The ClassCastException then says nothing of the kind or of the other argument, so the faulty construction is hard to trace. Its message should state the kind and the runtime classes of both arguments, never their contents. Successful calls must behave as before.

The constructor takes two plain objects and an int and stores them unchecked, so a wrong pairing goes unnoticed until run enters its switch and the cast for that kind fails. By then the stack belongs to whatever thread executes the runnable, and the code that chose the pair is probably no longer on it. The exception that escapes is the bare one from the failed cast. It may name the class it found and the class it wanted, but it carries neither the kind nor anything about the other argument, and those are what I need to find the construction that went wrong.

Checking in the constructor would report the error closer to its source, but it needs a second table of expected types that has to match the casts in the switch forever. It would also make construction fail where it succeeds today, even for a runnable that never runs. I prefer to leave the casts as the only statement of what each kind needs and to enrich the failure where it surfaces. Moving the switch into a private dispatch method lets run wrap it in one try block, so every kind is covered, the default included, without touching any single case.

Take kind 0, which casts second to xd_2, with null as first and a String as second. Null passes any cast, so the String is what fails. At present the exception has only the runtime's own text about that cast. With the change the message starts with "kind 0, first null, second java.lang.String: " and the runtime's text follows. A pair that fits its kind goes through dispatch to the same call, and the catch block comes into play only if that call itself throws a ClassCastException.

A called method can also throw ClassCastException for reasons of its own, and the catch block cannot tell that apart from a failed cast here. The message therefore only states the kind and the classes and does not claim that the arguments are at fault. The original exception becomes the cause, so its stack trace still shows where the failure began. The type thrown stays ClassCastException, so a handler that catches that type still works; one that compares the exact message text would notice the difference. I put in class names only, because the arguments can be strings or maps whose contents do not belong in a crash report. A null argument needs its own branch, since asking it for its class would replace the useful failure with a NullPointerException.

The header comment describes how a mismatch surfaces, so it should mention the extra detail. A test should run kind 0 with null and a String, then check the exception type, the kind and both type names in the message, and that the cause is a ClassCastException too. It should also check that the String's value is not added to the text.

@@ -3,8 +3,8 @@
  * method needs and then calls it. One class thereby covers thirty different two-argument calls.
  * The kind decides both the target method and how first and second are cast, so the constructor
  * accepts any pair. A mismatch only surfaces as ClassCastException inside run, on whatever thread
- * executes it. Nothing is returned, and instances never change, so the same runnable can be posted
- * or run more than once.
+ * executes it; its message names the kind and the runtime classes of both arguments. Nothing is
+ * returned, and instances never change, so the same runnable can be posted or run more than once.
  */
 package app.dispatch5;
 
@@ -88,8 +88,34 @@
         this.second = second;
     }
 
+    /**
+     * Makes the call chosen by kind. A ClassCastException is rethrown as a new one whose message
+     * adds the kind and both argument classes, with the original as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The called method can throw this as well, so the message states the arguments
+            // without blaming them. Only class names go in, never the contents.
+            ClassCastException detailed = new ClassCastException("kind " + kind
+                    + ", first " + typeName(first)
+                    + ", second " + typeName(second)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Casts first and second as kind demands and calls the matching method.
+     */
+    private void dispatch() {
         switch (kind) {
             case 0:
                 // Here the owning type xd_2 is cast from second, not first; kind 24 likewise takes
